When sign-in input is rejected, the same "please enter valid details" dialog appears for every problem. It shows the layout's fixed wording whether the identifier is empty, the email is malformed, the mobile number has the wrong length, the PIN is missing, or the PIN is not 5 characters. A user who typed a correct email with a 4-character PIN has no clue what to fix.

The dialog should keep its title and OK button but state the actual problem in its message. The rules that decide which input is accepted must not change.

Today attemptSignIn sorts the trimmed identifier and PIN into five branches. The first signs in by email when the identifier passes isValidEmail and the PIN is exactly 5 characters. The second catches anything isNumeric rejects. The third catches an empty identifier or PIN. The fourth signs in by mobile for a 10-character numeric identifier with a 5-character PIN. The last is a catch-all. Three of these five branches end the same way. Each builds a Dialog from dialog_please_enter_valid_details, applies the typeface to the title, message and OK button, wires OK to dismiss invalidDetailsDialog, and shows it. The message TextView, tvEnterValidDetails, is only given a typeface and never any text, so every rejection shows the same fixed wording from the layout.

That wording cannot be right for every case, because the branches catch very different mistakes. The second branch takes an empty identifier, since parseDouble("") throws. It takes free text such as "abc" that is neither numeric nor an email. It also takes a well-formed email whose PIN is wrong, because the first branch needs both a valid email and a 5-character PIN, so an email with a bad PIN falls through to the non-numeric test. The third branch can only be reached with a numeric identifier, which in practice means a mobile-looking value with an empty PIN. The last branch takes a numeric identifier that is not 10 characters long, or a 10-character one whose PIN is not 5 characters. The cause of the problem is that each branch knows why it rejected the input but does not pass that reason on.

I want each rejection to state its reason while the branch structure stays exactly as it is. That structure decides which inputs sign in, and the comments on each branch describe which inputs land where, so reordering it would risk changing behaviour. The work happens inside the rejecting branches. The second branch splits three ways. An empty identifier asks for an email ID or 10-digit mobile number. A valid email means the PIN is at fault. Anything else asks for a valid email ID or 10-digit mobile number. The third branch always has a numeric identifier and an empty PIN, so it reports the PIN. The last branch checks the identifier length first. If it is not 10, the mobile number is at fault. Otherwise the PIN is the remaining reason.

Two different PIN messages are needed, and they come up in three places, so I put that choice in one small method, pinProblemMessage. It sits next to isValidEmail with the other input checks. It returns "Please enter your PIN." for an empty PIN and "Your PIN should be exactly 5 characters long." otherwise. The wording says characters, not digits, because the code only ever checks the PIN's length, never its content. Claiming digits would promise a rule the app does not enforce.

The repeated dialog setup becomes one method, showInvalidDetailsDialog(String message). It builds the dialog with the same style, layout, typeface calls and dismiss listener as the three copies it replaces, and it also sets the given message on tvEnterValidDetails. The copies were identical, so they collapse cleanly into one. The method still assigns the invalidDetailsDialog field, because the OK listener dismisses through that field and the rest of the class treats it as "the latest dialog of its kind".

I considered leaving the three blocks inline and adding a setText line to each. That would have kept more than sixty lines of duplicated setup just to vary one string, and the copies could easily drift apart later. I also considered a single reason-finding function that takes the raw inputs and works out the message by itself, separate from the branches. That would repeat the branch logic in a second place, and the two could disagree about which case an input belongs to. Deciding the message inside each branch, where the rejecting condition is already known, avoids that.

The invalid-details dialog built in the forgot-PIN Get PIN handler stays as it is. It is built but never shown, the toast there already says mobile or email depending on the radio mode, and touching it would change a different flow from the one this task is about. The mobile prompt after sign-in also keeps its own toast.

An empty identifier with an empty PIN still lands in the second branch, as its comment says. It now asks for the identifier only. That seems right: the identifier comes first on screen, and once it is filled in, a second tap reports the PIN. A user who types "abc" with "12345" gets the invalid email-or-mobile message. "user@example.com" with "123" gets the 5-character PIN message. "user@example.com" with nothing gets "Please enter your PIN."

Numeric edge cases follow from isNumeric accepting anything parseDouble accepts. "1.5" with "12345" is numeric, has a length of 3, and lands in the last branch, so the user is told to enter a valid 10-digit mobile number. That is the useful answer, even though a decimal was never a phone number. "98765" with "12345" currently shows the layout's fixed text and will now show "Please enter a valid 10-digit mobile number." "9876543210" with "123" currently shows the same fixed text and will now show "Your PIN should be exactly 5 characters long." "9876543210" with an empty PIN goes to the third branch and now shows "Please enter your PIN."

Because the PIN is trimmed before any of these checks, "  123 " counts as 3 characters and gets the length message, not the empty one. A PIN made only of spaces trims to empty and gets "Please enter your PIN." That matches how the branches already judge the PIN, so the message never contradicts the rule that rejected it.

Nothing outside attemptSignIn changes behaviour. The accepted inputs, the prefs written before each SignInTask, the no-internet handling and the arguments passed to the task all stay the same. MainActivity and SignUpActivity only start this activity with a plain intent, so nothing they do is affected. The dialog keeps its title and its OK button, which still dismisses it. The method javadoc gets a sentence saying that each rejection now names its reason, and the existing branch comments stay accurate, since the branches themselves do not move.

A test should cover one input per reason and check the text of tvEnterValidDetails in the shown dialog. The inputs are an empty identifier, "abc" with "12345", a valid email with an empty PIN, a valid email with "1234", "98765" with "12345", "9876543210" with an empty PIN, and "9876543210" with "1234". It should also confirm that "9876543210" with "12345" and a valid email with "12345" still start SignInTask and show no dialog. A last check should confirm that tapping OK still dismisses the dialog. That check matters because the dismiss listener now lives in the shared method and reads the field that method assigns.

@@ -113,6 +113,17 @@
 		return pattern.matcher(email).matches();
 	}
 
+	/**
+	 * Explains why a trimmed PIN was rejected. Only the length is checked anywhere in this screen,
+	 * so the wording talks about characters and not digits.
+	 */
+	private String pinProblemMessage(String pin) {
+		if (pin == null || pin.length() == 0) {
+			return "Please enter your PIN.";
+		}
+		return "Your PIN should be exactly 5 characters long.";
+	}
+
 	
 	
 	
@@ -248,7 +259,9 @@
 	 * email. A non-numeric entry shows the invalid-details dialog. An empty field or PIN does the
 	 * same. Exactly 10 numeric characters with a 5-character PIN signs in by mobile. Anything else
 	 * is invalid too. The order matters, because every non-numeric entry is caught by the second
-	 * branch.
+	 * branch. Every rejection shows the same invalid-details dialog, but its message names the
+	 * actual reason: a missing or malformed identifier, a mobile number of the wrong length, or a
+	 * missing or wrong-length PIN.
 	 */
 	protected void attemptSignIn()
 	{
@@ -285,57 +298,23 @@
 			// Reached by any input isNumeric rejects, including an empty string, because
 			// parseDouble("") throws. For example, "" with "" lands here, not in the emptiness
 			// branch below.
-			invalidDetailsDialog = new Dialog(this,R.style.cust_dialog);
-			invalidDetailsDialog.setContentView(R.layout.dialog_please_enter_valid_details);
-
-			TextView tvEnterValidDetailsTitle = (TextView) invalidDetailsDialog.findViewById(R.id.tvEnterValidDetailsTitle);
-			TextView tvEnterValidDetails = (TextView) invalidDetailsDialog.findViewById(R.id.tvEnterValidDetails);
-
-			tvEnterValidDetailsTitle.setTypeface(typeface);
-			tvEnterValidDetails.setTypeface(typeface);
-
-			Button bOk = (Button) invalidDetailsDialog.findViewById(R.id.bOk);
-
-			bOk.setTypeface(typeface);
-
-
-			bOk.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					invalidDetailsDialog.dismiss();
-				}
-			});
-
-			invalidDetailsDialog.show();
+			if(phoneOrEmail.length()==0){
+				showInvalidDetailsDialog("Please enter your email ID or 10-digit mobile number.");
+			}
+			else if(isValidEmail(phoneOrEmail)){
+				// A well-formed email only reaches this branch when the PIN is empty or not 5
+				// characters, because the first branch accepts it otherwise.
+				showInvalidDetailsDialog(pinProblemMessage(pin));
+			}
+			else{
+				showInvalidDetailsDialog("Please enter a valid email ID or 10-digit mobile number.");
+			}
 		}
 
 		else if((phoneOrEmail.length()==0 || (phoneOrEmail.equals(""))) || (pin.length()==0 || pin.equals(""))){
 			// Only reachable with a numeric identifier, so in practice it catches cases like
 			// "9876543210" with an empty PIN.
-			invalidDetailsDialog = new Dialog(this,R.style.cust_dialog);
-			invalidDetailsDialog.setContentView(R.layout.dialog_please_enter_valid_details);
-
-			TextView tvEnterValidDetailsTitle = (TextView) invalidDetailsDialog.findViewById(R.id.tvEnterValidDetailsTitle);
-			TextView tvEnterValidDetails = (TextView) invalidDetailsDialog.findViewById(R.id.tvEnterValidDetails);
-
-			tvEnterValidDetailsTitle.setTypeface(typeface);
-			tvEnterValidDetails.setTypeface(typeface);
-
-			Button bOk = (Button) invalidDetailsDialog.findViewById(R.id.bOk);
-
-			bOk.setTypeface(typeface);
-
-
-			bOk.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					invalidDetailsDialog.dismiss();
-				}
-			});
-
-			invalidDetailsDialog.show();
+			showInvalidDetailsDialog(pinProblemMessage(pin));
 		}
 
 		else if(isNumeric(phoneOrEmail) && phoneOrEmail.length()!=0 && !phoneOrEmail.equals("") && phoneOrEmail.length()==10 && pin.length()!=0 && !pin.equals("") && pin.length()==5){
@@ -360,34 +339,49 @@
 		else{
 			// Catches the remaining cases, such as a numeric identifier that is not 10 characters,
 			// or a PIN that is not 5 characters.
-			invalidDetailsDialog = new Dialog(this,R.style.cust_dialog);
-			invalidDetailsDialog.setContentView(R.layout.dialog_please_enter_valid_details);
-
-			TextView tvEnterValidDetailsTitle = (TextView) invalidDetailsDialog.findViewById(R.id.tvEnterValidDetailsTitle);
-			TextView tvEnterValidDetails = (TextView) invalidDetailsDialog.findViewById(R.id.tvEnterValidDetails);
-
-			tvEnterValidDetailsTitle.setTypeface(typeface);
-			tvEnterValidDetails.setTypeface(typeface);
-
-			Button bOk = (Button) invalidDetailsDialog.findViewById(R.id.bOk);
-
-			bOk.setTypeface(typeface);
-
-
-			bOk.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					invalidDetailsDialog.dismiss();
-				}
-			});
-
-			invalidDetailsDialog.show();
-		}
-	}
-
-	
-	
+			if(phoneOrEmail.length()!=10){
+				showInvalidDetailsDialog("Please enter a valid 10-digit mobile number.");
+			}
+			else{
+				showInvalidDetailsDialog(pinProblemMessage(pin));
+			}
+		}
+	}
+
+	
+	
+	
+	/**
+	 * Builds and shows a fresh invalid-details dialog whose message explains why the sign-in input
+	 * was rejected. The title and OK button keep the layout's defaults, and OK only dismisses.
+	 */
+	private void showInvalidDetailsDialog(String message)
+	{
+		invalidDetailsDialog = new Dialog(this,R.style.cust_dialog);
+		invalidDetailsDialog.setContentView(R.layout.dialog_please_enter_valid_details);
+
+		TextView tvEnterValidDetailsTitle = (TextView) invalidDetailsDialog.findViewById(R.id.tvEnterValidDetailsTitle);
+		TextView tvEnterValidDetails = (TextView) invalidDetailsDialog.findViewById(R.id.tvEnterValidDetails);
+
+		tvEnterValidDetailsTitle.setTypeface(typeface);
+		tvEnterValidDetails.setTypeface(typeface);
+		tvEnterValidDetails.setText(message);
+
+		Button bOk = (Button) invalidDetailsDialog.findViewById(R.id.bOk);
+
+		bOk.setTypeface(typeface);
+
+
+		bOk.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				invalidDetailsDialog.dismiss();
+			}
+		});
+
+		invalidDetailsDialog.show();
+	}
 	
 	/**
 	 * Treats anything Double.parseDouble accepts as numeric, so "9876543210", "1.5" and "1e9" all
